When a menu test fails, the failure rarely says what went wrong. A sheet that does not open, an entry absent from it, an entry that ignores taps, or a wrong visibility on home surfaces as a generic collection error, a null pointer, a puzzling later failure or two bare numbers. Menu failures should name the entry or the fragments involved, so a broken entry is recognisable from the report alone.

The menu helpers check the right things but explain little. In openMenu the sheet is picked with single() on the filtered fragments. With no sheet open, that throws a NoSuchElementException about an empty list; with two, an IllegalArgumentException about more than one element. Neither mentions a menu or says which fragments were there instead, which is the first thing I want to know when a tap on the navigation leads elsewhere.

clickInMenu has two weaker spots. It calls performClick() directly on the result of findViewById, so an entry missing from the layout becomes a NullPointerException with no entry name. It also ignores what performClick() returns. That method gives false when the view has no click listener, so an entry that lost its wiring passes through the helper silently, and the test only breaks later, on whatever effect it expected. Asserting the returned value puts the failure where the cause is. It is a slightly stricter check, but a test that relies on the click having an effect probably has a listener on that entry already.

The home test loops over five entries and compares visibilities without a message. If button_search stays visible, the present report is expected:<8> but was:<0>, and any of the five could be responsible, since they share one line. With the entry name as the message it reads button_search on home expected:<8> but was:<0>. Likewise, if the sheet is absent and a single fragment called HomeFragment is present, the sheet check reports menu sheets among the shown fragments [HomeFragment] expected:<1> but was:<0>, where today it only says that a list is empty.

For the names I use getResourceEntryName on the sheet's own resources instead of passing a label alongside each id. Labels would have to be repeated at every call and could drift from the ids, while the resource name is always the one written in the test. Putting the lookup on View lets both the click helper and the home test use it, and an absent entry gets the same explanation in both. I considered wrapping the calls in a catch that rethrows with context, but that would hide which step failed; plain assertions keep the steps apart and match how the file already checks things.

The sheet still has to be exactly one, because the count is compared with 1 before single() takes it, and the loop still demands GONE for every listed entry and VISIBLE for feedback. No new case is needed, as these are the checks themselves; what deserves a trial is breaking one on purpose, for instance expecting VISIBLE for button_copy on home, and reading that the message names it. The comment about single() failing the test has to move to the count, since that is now what fails.

@@ -50,12 +50,29 @@
     private fun BrowserActivity.openMenu(): View {
         binding.bottomNavigation.selectedItemId = R.id.navigation_menu
         ShadowLooper.idleMainLooper()
-        // single() fails the test if the sheet did not open, or if more than one sheet is present.
-        return shown().filterIsInstance<ModalBottomSheet>().single().requireView()
+        val fragments = shown()
+        val sheets = fragments.filterIsInstance<ModalBottomSheet>()
+        // The count fails the test if the sheet did not open, or if more than one sheet is
+        // present. The message lists what was shown instead.
+        assertEquals(
+            "menu sheets among the shown fragments ${fragments.map { it.javaClass.simpleName }}",
+            1,
+            sheets.size
+        )
+        return sheets.single().requireView()
     }
 
+    /** The resource name of an entry, so that a failure reads button_share and not a number. */
+    private fun View.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun View.entry(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("the menu sheet has no ${nameOf(id)}")
+
     private fun BrowserActivity.clickInMenu(id: Int) {
-        openMenu().findViewById<View>(id).performClick()
+        val menu = openMenu()
+        // performClick() returns false when nothing listens, so a dead entry fails here and not
+        // at some later assertion about its effect.
+        assertTrue("${menu.nameOf(id)} has no click listener", menu.entry(id).performClick())
         ShadowLooper.idleMainLooper()
     }
 
@@ -107,7 +124,11 @@
         // while feedback stays available.
         val menu = startWindow().openMenu()
         listOf(R.id.button_copy, R.id.button_search, R.id.button_share, R.id.button_add_bookmark, R.id.button_pin_shortcut)
-            .forEach { assertEquals(View.GONE, menu.findViewById<View>(it).visibility) }
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.button_feedback).visibility)
+            .forEach { assertEquals("${menu.nameOf(it)} on home", View.GONE, menu.entry(it).visibility) }
+        assertEquals(
+            "${menu.nameOf(R.id.button_feedback)} on home",
+            View.VISIBLE,
+            menu.entry(R.id.button_feedback).visibility
+        )
     }
 }
